When the diabetes backup file is broken, for example cut off halfway through a write, the parser still hands out whatever text it gathered before the error. A restore can then silently fill the form with a half-finished medication entry. The caller also has no way to tell whether the file was read at all, is missing, or is damaged, because every failure is only printed.

Reading should be all or nothing: either both values come from a completely read file, or both are empty. The caller should also be able to ask how the last read ended, so it can tell the user why nothing was restored.

Right now the handler writes straight into the two result strings while the parse is still running. In `characters`, each chunk of text is appended to `formData` or `formData_weiter` the moment it arrives. `parseXml` wraps everything in one `catch (Exception e)` that only calls `printStackTrace`. The header comment states the outcome honestly: after a missing file or malformed XML, the getters return "" or whatever text was gathered before the failure. That second case is the real weakness. A SAX parser reports well-formedness errors at the point it reaches them, so any element text that came earlier has already been appended.

Take a backup file that ends abruptly, after `<OraleAntiDiabetikaFormData>Metformin</OraleAntiDiabetikaFormData><OraleAntiDiabetikaFormData_weiter>seit 2020` with no closing tags. Under the present lines, `getData` returns "Metformin". `getData_weiter` probably returns "seit 2020", since the parser most likely delivers that text before it hits the end of input. The caller gets no sign that anything went wrong, so a restore would present a half-read backup as if it were complete. Under the new lines, both getters return "" for this file, and the load status reports invalid XML.

The caller also cannot tell the failure kinds apart. A missing file and a corrupt file both end in the same printed stack trace, and both leave the getters at "" or at partial text. Telling the user "no backup found" and telling them "backup is damaged" are different messages, so the outcome has to be kept somewhere readable.

My approach is to buffer and then commit. `characters` appends into two pending `StringBuilder`s instead of the result strings. `parseXml` copies them into `formData` and `formData_weiter` only after `parser.parse` returns normally, which it does only once the whole document has been read. At the start of `parseXml` I reset both result strings to "", create fresh builders, and clear both flags. This matters because `parseXml` is public and could run a second time. Without the reset, a failed second run would keep the first run's values and the flags could be left set from an aborted parse.

I considered the alternative the code itself hints at: keep appending directly and wipe the strings in the catch block. That would work for the parse-error case. But it keeps the window in which the object holds half-built strings, and it mixes "collect" and "publish" in the same fields. With separate pending buffers, the published values are never partial at any moment. The unused `StringBuffer` fields `targetBuffer` and `nameBuffer` look like an earlier attempt at the same idea. I leave them in place, because other code may still touch them, and use new builders with clear names.

For reporting I add four public int constants: `LOAD_OK`, `LOAD_FILE_MISSING`, `LOAD_INVALID_XML` and `LOAD_FAILED`. I also add `getLoadStatus` and a convenience `isLoaded`. Plain int constants fit the style of this small class better than a new enum type, and callers that use neither accessor are unaffected. The status starts at `LOAD_FAILED` and is reset to it at the top of `parseXml`. The successful path sets `LOAD_OK` right after committing the buffers.

The catch blocks need care. `FileInputStream` throws `FileNotFoundException` when the file is absent or cannot be opened, so that maps to `LOAD_FILE_MISSING`. For malformed XML I catch `SAXParseException`, not `SAXException`. `factory.newSAXParser()` can also throw a plain `SAXException` for configuration problems, and those should not be reported as a broken file. `SAXParseException` is what the parser raises for well-formedness errors. Everything else, such as read errors or `ParserConfigurationException`, goes to `LOAD_FAILED`. All three branches keep `e.printStackTrace()` as before, so the diagnostic output does not change.

One subtle case: the commit happens inside the try-with-resources body, but the stream is closed after it. If `close` threw an `IOException`, the strings would already be committed while the status said failure. To keep "all or nothing" true here as well, every catch branch goes through one small private helper, `discardResult`. It sets both strings back to "" and records the status. A single helper also avoids repeating three assignments in three places.

Nesting behaviour stays as it is. `startElement` and `endElement` are untouched. `characters` keeps its two independent `if` blocks, so when one element sits inside the other, the inner text still goes into both pending builders and therefore into both strings. The existing comment about the separate `if` remains accurate. I only rewrite the comment above the first append so that it also says the text is held back until the document has been read. Appending with `append(ch, start, length)` also avoids building a temporary `String` for each chunk, which the old `+=` did.

Two comments become false and must be rewritten. The file header says `characters` appends to the matching string and that failures leave partial text. The constructor's doc comment says the strings start as "" "so that characters can append to them". The header now describes the pending buffers, the commit after a complete read, and `getLoadStatus`. The constructor comment now says the strings receive text only once a parse completes, and that the status is also final when the constructor returns. That last point holds because the constructor still calls `parseXml` synchronously.

For a valid file nothing a caller sees changes. In the existing test the backup holds "Metformin & Insulin 1-0-1" and "seit 2020". After the constructor, `getData` and `getData_weiter` still return exactly those strings, because the builders collect the same chunks that were appended before, and the commit copies them verbatim. Entity handling such as `&amp;` is done by the parser before `characters` is called, so the "&" still comes out right.

A test should pin down the new contract in a few cases. The current valid file should report `getLoadStatus() == LOAD_OK` and `isLoaded()` true, alongside the existing value checks. A file cut off after the first element's text should yield "" from both getters and `LOAD_INVALID_XML`. Without any backup file, both getters should return "" and the status should be `LOAD_FILE_MISSING`. A final case should call `parseXml` again after removing the file from a successfully loaded instance, and check that the old values are cleared rather than kept.

The imports this needs are `org.xml.sax.SAXParseException` and `java.io.FileNotFoundException`. `FileNotFoundException` lives in `java.io`, but the file imports `java.io.FileInputStream` by name, so it needs its own import line too. `Log`, `Environment`, the path construction and the folder lookup stay exactly as they are, so the backup location and file format are unchanged.

@@ -2,9 +2,10 @@
  * Reads one XML file from external storage and keeps the text of two elements as strings. The
  * constructor runs the parse at once on the calling thread, using this object as the SAX handler.
  * startElement and endElement switch two flags on and off as each element opens and closes.
- * characters appends incoming text to the matching string while its flag is set. A missing file or
- * malformed XML is only printed, so the getters then return "" or whatever text was gathered
- * before the failure.
+ * characters appends incoming text to a pending buffer for the matching element while its flag is
+ * set. The buffers are copied into the strings only once the whole document has been read, so a
+ * missing file or malformed XML leaves both getters at "" instead of half-read text. How the last
+ * parse ended can be asked with getLoadStatus.
  */
 package com.brimemex.diabetes_pass;
 
@@ -13,12 +14,14 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SAXParserManager extends DefaultHandler {
@@ -32,6 +35,28 @@
 	private String formData_weiter;
 	StringBuffer nameBuffer;
 	
+	/** The last call to parseXml read the whole file. */
+	public static final int LOAD_OK = 0;
+	/** The backup file does not exist or cannot be opened. */
+	public static final int LOAD_FILE_MISSING = 1;
+	/** The file could be opened but is not well-formed XML. */
+	public static final int LOAD_INVALID_XML = 2;
+	/** Any other failure, for example a read error or a parser that cannot be created. */
+	public static final int LOAD_FAILED = 3;
+	
+	private StringBuilder pendingFormData;
+	private StringBuilder pendingFormDataWeiter;
+	private int loadStatus = LOAD_FAILED;
+	
+	/** Returns one of the LOAD_ constants describing how the last parse ended. */
+	public int getLoadStatus() {
+		return loadStatus;
+	}
+	
+	public boolean isLoaded() {
+		return loadStatus == LOAD_OK;
+	}
+	
 	public String getData() {
 		return formData; 
 	}
@@ -41,8 +66,9 @@
 	}
 	
 	/**
-	 * Both strings start as "" so that characters can append to them. Because parsing happens
-	 * here, getData and getData_weiter hold their final values as soon as the constructor returns.
+	 * Both strings start as "" and only receive text once a parse has read the whole file. Because
+	 * parsing happens here, getData, getData_weiter and getLoadStatus hold their final values as
+	 * soon as the constructor returns.
 	 */
 	public SAXParserManager(Context ct) {
 		context = ct;
@@ -54,6 +80,15 @@
 	}
 	
 	public void parseXml() {
+
+		// Start from an empty result so that a failed parse never leaves older or partial text behind.
+		formData = "";
+		formData_weiter = "";
+		pendingFormData = new StringBuilder();
+		pendingFormDataWeiter = new StringBuilder();
+		isFormData = false;
+		isFormDataWeiter = false;
+		loadStatus = LOAD_FAILED;
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -72,11 +107,32 @@
 						folder + "/" + folder + ".xml");
 			
 				parser.parse(fstream, this);
+				
+				// parse returns normally only after the whole document was read, so the text is complete.
+				formData = pendingFormData.toString();
+				formData_weiter = pendingFormDataWeiter.toString();
+				loadStatus = LOAD_OK;
 			}
 					
+		} catch (FileNotFoundException e) {
+			discardResult(LOAD_FILE_MISSING);
+			e.printStackTrace();
+		} catch (SAXParseException e) {
+			discardResult(LOAD_INVALID_XML);
+			e.printStackTrace();
 		} catch (Exception e) {
+			discardResult(LOAD_FAILED);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops any text of a parse that did not end cleanly, so both getters return "".
+	 */
+	private void discardResult(int status) {
+		formData = "";
+		formData_weiter = "";
+		loadStatus = status;
 	}
 
 
@@ -116,14 +172,15 @@
 		//Liest die Data aus XML aus !!!
 		
 		if (isFormData) {
-			// The parser may split the text into several chunks, so each one is appended.
-			formData += new String(ch, start, length); 
+			// The parser may split the text into several chunks, so each one is appended. The text is
+			// held back until the whole document has been read.
+			pendingFormData.append(ch, start, length);
 		}		
 		// This is a separate if, not an else. When one element sits inside the other, both flags
 		// are set and the inner text is appended to both strings.
 		if (isFormDataWeiter) {
 			
-			formData_weiter += new String(ch, start, length); 
+			pendingFormDataWeiter.append(ch, start, length);
 		}
 	}	
 }
